When the server asks for the first-finisher celebration with fireworks, every client gets a spiral of firework particles around the local player but hears nothing. The title and particles show, yet the moment has no sound, unlike every other bingo event, which already has a UI sound. The shower should also give an audible firework: a blast followed by a twinkle. This sound must respect the existing client setting that turns bingo sounds off. Nothing about the title, subtitle, particles or the other feedback sounds should change.

Today `handleBroadcast` sets the title timings and shows the finishing player's name in gold. It adds a yellow subtitle when the packet carries a non-empty key. When `pkt.hasFireworks()` is true and both `mc.player` and `mc.level` exist, it spawns sixty `ParticleTypes.FIREWORK` particles in a spiral around the local player. That is all it does. No sound is ever played on this path. Every case in `handleFeedback` goes through `playUi`, so the celebration that every connected client sees is the only bingo event that is silent.

The gap is narrow. The fireworks request is already in the packet, and the place to spawn them already exists. What is missing is the firework sound that particles normally come with. The `FIRST_FINISH` feedback plays the bingo sound at pitch 1.2, but that is a feedback packet. It probably goes only to the finisher. The broadcast is the public message, so the other players get particles and nothing to hear.

I route the new sound through the existing `playUi` helper rather than calling the sound manager directly. That way it passes the same `BingoConfig.CLIENT.enableSounds` check as everything else. A player who has muted bingo sounds keeps a silent shower, exactly as today. It is also a non-positional UI sound, which fits. The shower is centred on the local player anyway, so a positional sound at the player's location would sound the same and need more code. For the sounds themselves I use vanilla `SoundEvents.FIREWORK_ROCKET_LARGE_BLAST` at pitch 1.0, then `SoundEvents.FIREWORK_ROCKET_TWINKLE` at 1.1. Borrowing vanilla events avoids adding a new entry to `ModSounds` and new sound assets. That needs a new import of `net.minecraft.sounds.SoundEvents`, next to the existing `SoundEvent` import.

The particle loop and the new sounds belong together, so I move the loop out of `handleBroadcast` into a private helper, `spawnFireworkShower(Minecraft)`. The helper keeps the same null check on `mc.player` and `mc.level`, now as an early return. `handleBroadcast` then keeps only the `pkt.hasFireworks()` test and the call. The spiral maths stays unchanged: the 0.32 rad angle step, the radius cycling every 6 steps, the height every 7 and the small outward velocity. The explanatory comment moves along with it. I considered scheduling the twinkle a few ticks after the blast, as a real rocket does. That would need a tick counter or a delayed task for one sound, so both play at once. The higher pitch on the twinkle keeps the two distinguishable.

The sounds play after the particles and only inside the same guard. If the level or player is missing, nothing happens, as before. Within one broadcast, `playUi` runs the config check once per sound. The user cannot toggle the setting between two lines in the same tick, so both sounds play or neither does. The title and subtitle code stays as it is and still runs before the fireworks, so their order on screen does not change.

Two examples. First, a broadcast with `hasFireworks` true while the player is in a world with sounds enabled. Today it gives the gold title, the subtitle if a key is set, and sixty firework particles in silence. With the change it gives the same title, subtitle and sixty particles, plus a large blast at pitch 1.0 and a twinkle at pitch 1.1. Second, the same broadcast with `enableSounds` false. It gives title and particles only in both versions, because `playUi` returns before touching the sound manager. A broadcast with `hasFireworks` false produces no particles and no sound before or after.

The file's header comment says `handleBroadcast` "can add particles". I extend it to mention the firework sound, so the summary stays accurate. The class Javadoc's "with optional fireworks" is still true and needs no change. Callers are unaffected: the network classes call `handleSync`, `handleFeedback` and `handleBroadcast` from the client thread, and none of those signatures change. The packet formats are untouched.

A test for this would drive `handleBroadcast` with a fireworks packet on a client with a player and level. It should check that exactly the two firework sounds reach the sound manager at pitches 1.0 and 1.1 when sounds are enabled. It should check that none reach it when sounds are disabled. It should also check that sixty particles are still added in both cases, and that a packet without fireworks yields neither particles nor sounds.

@@ -4,7 +4,7 @@
  * client code uses to choose between server and solo mode. handleFeedback maps each feedback type
  * to a UI sound, with the cell sound's pitch rising as the grid fills. handleBroadcast shows the
  * finishing player's name as a title with a subtitle in the local player's bingo language and can
- * add particles. Sounds are gated by the client config.
+ * add particles with a firework sound. Sounds are gated by the client config.
  */
 package fr.evbeno.dailybingo.client;
 
@@ -23,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 
 /**
  * Applies server messages received on the client :
@@ -75,20 +76,8 @@
         }
 
         // Simple upward firework shower around the local player (if requested).
-        if (pkt.hasFireworks() && mc.player != null && mc.level != null) {
-            LocalPlayer p = mc.player;
-            // Sixty particles spiral around the player: the angle advances 0.32 rad each step, the
-            // radius cycles every 6 steps (i = 5 gives 0.6 + 5 × 0.18 = 1.5) and the height every
-            // 7, with a small outward and upward velocity.
-            for (int i = 0; i < 60; i++) {
-                double a = i * 0.32;
-                double r = 0.6 + (i % 6) * 0.18;
-                mc.level.addParticle(ParticleTypes.FIREWORK,
-                        p.getX() + Math.cos(a) * r,
-                        p.getY() + 1.2 + (i % 7) * 0.15,
-                        p.getZ() + Math.sin(a) * r,
-                        Math.cos(a) * 0.05, 0.08, Math.sin(a) * 0.05);
-            }
+        if (pkt.hasFireworks()) {
+            spawnFireworkShower(mc);
         }
     }
 
@@ -102,4 +91,25 @@
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(event, pitch));
     }
+
+    private static void spawnFireworkShower(Minecraft mc) {
+        LocalPlayer p = mc.player;
+        if (p == null || mc.level == null) return;
+        // Sixty particles spiral around the player: the angle advances 0.32 rad each step, the
+        // radius cycles every 6 steps (i = 5 gives 0.6 + 5 × 0.18 = 1.5) and the height every
+        // 7, with a small outward and upward velocity.
+        for (int i = 0; i < 60; i++) {
+            double a = i * 0.32;
+            double r = 0.6 + (i % 6) * 0.18;
+            mc.level.addParticle(ParticleTypes.FIREWORK,
+                    p.getX() + Math.cos(a) * r,
+                    p.getY() + 1.2 + (i % 7) * 0.15,
+                    p.getZ() + Math.sin(a) * r,
+                    Math.cos(a) * 0.05, 0.08, Math.sin(a) * 0.05);
+        }
+        // The particles alone are silent: a blast then a slightly higher twinkle make the shower
+        // audible, through the same config gate as every other UI sound.
+        playUi(SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.0F);
+        playUi(SoundEvents.FIREWORK_ROCKET_TWINKLE, 1.1F);
+    }
 }
